The refund summary state has a separate price text for the credit on the transaction and for the kickback credit, and a payment method view model that always exists. It has no combined credit amount, and nothing tells the screen whether money really goes back to the payment method. A refund paid out only as credit therefore cannot be told apart from one that reaches a card. Offer the total credit with a sign of when it is worth showing, whether the refund is credit only, and whether the payment method row applies. Existing texts, flags and the refund request must stay the same.

The view model exposes the pieces of a refund but not where the refund goes. `creditOnTransactionText` and `creditOnKickbackText` each format one amount, and `hasCredit` says that at least one of the two credits is positive. `paymentMethodViewModel` is a non-null property and gets assigned whatever the amounts are. A screen that wants to say "all of this comes back as credit" has to read the raw offer and repeat the rules for null and negative values itself.

The payment method side has a second gap. A type that matches no known branch ends in `else -> null`, and the comment above the assignment already says that `paymentMethod` may be null when it goes to `PaymentMethodViewModel`. Apple Pay is the case that does not use `paymentMethod` at all. So null alone does not tell whether there is something to show, because `isApplePay` has to be considered too. That decision belongs in `init`, where both values are known.

I want three answers: how much credit the customer gets in total, whether credit is all they get, and whether the payment method row means anything. All three depend only on the offer and the payment method type, so they can be fixed properties like the ones already there. They need neither an observable nor a new constructor parameter.

For the total I add both credits, with each one raised to at least 0 first. `hasCredit` only counts strictly positive values, and a plain sum would disagree with it: a transaction credit of 5 with a kickback of -5 would give a total of 0 while `hasCredit` is true. With the lower bound on each part, the total is above 0 exactly when `hasCredit` is true, for any realistic amount. A null kickback counts as 0, as it does in the existing kickback texts.

The total gets its own visibility, and I make it stricter than `hasCredit`. If only one credit is positive, a total would just repeat that amount. So the total is visible only when both credits are above 0. The text is always built, even when its row is hidden, which matches how `creditOnKickbackText` has a value for a null kickback.

Take an offer with refund amount 0, transaction credit 20 and kickback 3. Today the state gives separate texts for 20 and 3, and `hasCredit` is true, but nothing says that no money is paid out. With the new properties the total text is built from 23 and its row is visible, the refund counts as credit only, and the payment method row is GONE. For a refund amount of 50 with no transaction credit, a null kickback and a recognised card type, the total is 0 and hidden, the refund is not credit only, and the payment method row is VISIBLE.

I define a payout as `refundAmount` above 0. This assumes that the refund amount does not already include the credits. The negated kickback text suggests that the kickback is shown as a deduction, so this is probably right, but it should be checked against the meaning of the offer fields before a layout relies on it. An offer with no payout and no credit is not credit only, because there is no credit to speak of.

I considered making `paymentMethodViewModel` nullable and letting null stand for "no row". That would change the type that existing bindings rely on, and it would mix up "nothing is paid out" with "unknown type". A separate visibility keeps the view model as it is, and screens that ignore the new value behave as before. The cost is that a layout has to bind the new values before a user sees any difference, and that wiring is a separate step.

Initialisation order matters here. The payout flag and the credit values are property initialisers that come before `init`, so `init` can read them safely. The payment method visibility is declared without a value and assigned in `init` after the type has been resolved, because only then does `isApplePay` hold its final value. It comes before the view model is created, and it does not change which view model is chosen.

Tests should cover both credits positive, only one positive, a null kickback, and a negative credit next to a positive one. For the payment method row they should cover a known card with a payout, an "APL-" type with a payout, an unknown type with a payout, and any type with a refund amount of 0. Only the first two of these should give VISIBLE. One case with neither payout nor credit should confirm that the credit-only flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a refund summary screen from a ProductRefund and its NovaSavOffer, and
  * sends the refund. Price texts, visibility flags, the payment method view model and the list of
- * description rows are all fixed once, when the object is built. submitRefund puts the offer id,
+ * description rows are all fixed once, when the object is built. The state also tells where the
+ * refund goes: to the payment method, to credit, or to both. submitRefund puts the offer id,
  * receipt email, buyer data and person data into one parameter map and sends it as a
  * RefundTicketRequest. When a response comes back, it writes the refund fields onto the product,
  * saves the product, and clears cached state. Before calling it, receiptEmail must be set and the
@@ -83,6 +84,16 @@
     val creditOnKickbackNegativeText = AppContext.context().getString(R.string.price_format, PriceFormatter.toPrice(-(novaSavOffer.creditOnKickback ?: 0)))
     val creditOnKickbackText = AppContext.context().getString(R.string.price_format, PriceFormatter.toPrice(novaSavOffer.creditOnKickback ?: 0))
     val creditOnTransactionText = AppContext.context().getString(R.string.price_format, PriceFormatter.toPrice(novaSavOffer.creditOnTransaction))
+    /**
+     * Sum of both credits. A null or negative part counts as 0, so it never reduces the other one;
+     * creditOnTransaction 20 and creditOnKickback 3 give 23.
+     */
+    private val creditTotal = novaSavOffer.creditOnTransaction.coerceAtLeast(0) +
+            (novaSavOffer.creditOnKickback ?: 0).coerceAtLeast(0)
+    /**
+     * Always has a value, even when creditTotalVisibility hides the row.
+     */
+    val creditTotalText = AppContext.context().getString(R.string.price_format, PriceFormatter.toPrice(creditTotal))
     val receiptEmail = ObservableField<String>()
     val isReceiptEmailRequired = ObservableField<Boolean>(false)
     val refundErrorMessage = ObservableField<String>()
@@ -94,6 +105,11 @@
     private val actionHandler = ReplyCommand<View?>(RefundActionHandler(this))
 
     val paymentMethodViewModel: PaymentMethodViewModel
+    /**
+     * Visible only when an amount is paid out and the payment method type is known. Set in init,
+     * because it depends on the resolved type.
+     */
+    val paymentMethodVisibility: Int
     private val bonusManager: BonusCalculator by KoinJavaComponent.inject(BonusCalculator::class.java)
 
     val refundItems: MyObservableArrayList<DescriptionItemViewModel>
@@ -112,6 +128,27 @@
      * 0.
      */
     val hasCredit = (novaSavOffer.creditOnTransaction > 0) || (novaSavOffer.creditOnKickback?.toInt() ?: 0) > 0
+
+    /**
+     * The total is shown only when both credits are positive; with a single credit it would just
+     * repeat that amount.
+     */
+    val creditTotalVisibility = if (novaSavOffer.creditOnTransaction > 0 && (novaSavOffer.creditOnKickback ?: 0) > 0) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * True when some money goes back to the payment method.
+     */
+    private val hasPayout = novaSavOffer.refundAmount > 0
+
+    /**
+     * True when the customer gets credit and nothing goes back to the payment method. An offer with
+     * neither payout nor credit gives false.
+     */
+    val isCreditOnlyRefund = hasCredit && !hasPayout
 
     /**
      * True for every refund that is not an Abo, and for an Abo whose subscription is missing or
@@ -186,6 +223,12 @@
                 else -> null
             }
         }
+        // Apple Pay has no PaymentMethod but is still a known type, so it is checked separately.
+        paymentMethodVisibility = if (hasPayout && (isApplePay || paymentMethod != null)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The Apple Pay view model does not use paymentMethod; every other type goes to
         // PaymentMethodViewModel, and paymentMethod may be null there.
         paymentMethodViewModel = when(isApplePay) {
